When text measured by this helper comes out with the wrong width or never redraws, nothing shows what happened inside it. A failed font load drops its reason code. Fake fonts are skipped silently. A width served from cache for a string it was never measured for looks like a correct result. Appearance updates that do nothing, or that find the anchored view already gone, leave no trace. Calling requestFont before any appearance is set fails with a bare NullPointerException.

Make these paths visible in the Android log:
- Font failures always log a warning with their reason.
- The detailed trace is off by default, so normal measuring stays cheap, and can be switched on when needed.

The class keeps one TextPaint, lets a TextAppearance style it, and caches the measured width until the dirty flag is set again. Many separate paths decide whether that width is right and whether the anchored view redraws: two font callbacks, the cache check in measureTextWidth, the null case in measureText, the reference-equality check in applyTextAppearance, the weak reference to the view, and requestFont. None of them writes anything anywhere. When a label is measured too narrow, or a font arrives and nothing repaints, the only way to find out why is to step through in a debugger.

The most concrete gap is in onFontRetrieveFailed. It receives an int reason, marks the width dirty and invalidates the view, but it never uses the reason. From the outside, a failed load looks exactly like a successful one. That is the one event here that is a genuine problem rather than normal flow, so it should always be reported, at warning level, with the reason and with whether a view was still there to redraw.

The second gap is the documented cache pitfall in measureTextWidth. While dirty is false it returns cachedTextWidth whatever string is passed, and the comment asks callers to set the public dirty field themselves. Take a call with "abc" that measures and caches some width, followed by a call with "abcdef" without touching dirty. Today the second call quietly returns the width of "abc". Nothing signals that the result belongs to a different string.

I do not want to change that behaviour. Callers probably rely on the cheap cache hit, and returning a different value would change results. Instead, when debug logging is on, a cache hit also measures the passed text once more. If the fresh width differs from the cached one, it logs a warning naming both widths and the text length, and then it still returns the cached width. In the "abcdef" example the returned value stays the "abc" width. With the tag enabled, the log now says that the cached width differs from the measured one and that dirty was not set after the text or paint changed. When the widths agree it logs a plain debug line instead. The wording says "text or paint" because a cache hit after a paint change would produce the same mismatch, and I cannot tell the two apart at that point.

The extra measurement is the reason everything except the failure warning is gated. The gate is Log.isLoggable(TAG, Log.DEBUG), and the platform's default threshold for that check is INFO. So in a normal build the gate is false, no strings are concatenated and no second measureText call happens. That matters because measureTextWidth is probably called on every layout pass.

The tag is "TextMeasurer". That is short enough for the length limit isLoggable enforces on older releases, and it matches the class name. A comment on the gate explains how to switch it on with setprop. An always-on approach, or a public static flag, would either cost work on the hot path or add configuration that other code could start to depend on. The property-based gate needs no new public surface.

The font callbacks get the same treatment. A fake result returns early today without any sign. With debug on it now logs the typeface style and the cached width it keeps. A real result logs the style, the fact that the width was marked dirty, and whether the anchored view was still reachable or already released. I use Typeface.getStyle() rather than the typeface's toString, because the style is an int that reads meaningfully in a log line.

Two small static helpers keep the messages uniform. One describes the anchor as "invalidating anchored view" or "anchored view released, no redraw". The other describes text as "null text" or "text of length n", and it logs only the length, never the string itself. Text measured here can be user content, and lengths are enough to match a log line to a call.

applyTextAppearance has several silent branches. If the incoming appearance is the same reference as the stored one, the whole body is skipped. Because the check is by reference, an equal but distinct appearance goes through the full update, and only the identical object is skipped. That skip now gets a debug line.

A null appearance is stored and the view invalidated, but the paint and the dirty flag are left untouched. That is easy to misread as a reset, so it gets its own debug message saying exactly that.

Inside the non-null branch, when the view is alive, the drawable state copied into the paint is logged with Arrays.toString, which needs a java.util.Arrays import. When the weak reference is already empty, the paint keeps whatever drawableState it had before, and that is logged too. After both updates the new text size is logged, since size is the usual reason the width changes. At the end, a missing view means neither invalidate nor onStateChange runs, and that also gets a debug line. The call order itself is unchanged: measure state, drawable state, draw state, dirty, invalidate, onStateChange.

setCallbackRef logs when it is handed a null view, because from then on every callback has nothing to notify. measureText logs when it turns null text into 0. Through measureTextWidth that 0 is cached like any real width, and a zero-width label is otherwise hard to trace back to a null string.

requestFont dereferences textAppearance without a check. If it runs before any appearance was applied, it throws a NullPointerException. Adding a guard would change behaviour for callers that might, improbably, depend on the exception, and guards are not what this change is about. So it writes an error line naming the cause and then proceeds exactly as now, and a comment says the call below still throws. When an appearance is present, a debug line records the rerun of updateDrawState.

The edge cases are mostly about not disturbing state. The debug-only remeasure in measureTextWidth reads the paint but must not write cachedTextWidth or dirty, and it does neither. measureText goes through the same PatchProxy dispatch as before, so a patched measureText also serves the diagnostic call. The anonymous FontCallback can read cachedTextWidth and call the private static helpers of the enclosing class directly. callbackRef is already non-null when setCallbackRef runs from the constructor, and the new log there does not touch it.

Apart from log output, nothing a caller can observe changes: return values, the order of notifications to StatefulView, and the exceptions thrown all stay as they are. The comment on the cache in measureTextWidth is extended to say that debug mode reports mismatches but still returns the cached width. The comment on onFontRetrieveFailed is extended to mention the warning.

A test should pin down the no-change guarantees, using a stubbed StatefulView and a text appearance that sets a known size. With the tag at its default level, measureTextWidth("abc") followed by measureTextWidth("abcdef") without resetting dirty must return the same value twice, exactly as today. With debug enabled, the same sequence must still return that value twice while emitting the mismatch warning. The test should also check that onFontRetrieveFailed still marks the width dirty and invalidates the view once. The remaining tests check the side effects of the other paths:
- Applying the same appearance object twice calls invalidate only once.
- requestFont with no appearance still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,7 @@
 import com.meituan.roodesign.widgets.resources.TextAppearance;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TextMeasurer {
@@ -40,6 +42,24 @@
 
     static {
         Paladin.record(-5098471128159060404L);
+    }
+
+    private static final String TAG = "TextMeasurer";
+
+    /**
+     * Debug output is off by default and can be switched on for {@link #TAG} with
+     * "adb shell setprop log.tag.TextMeasurer DEBUG". Warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLength(@Nullable final CharSequence text) {
+        return text == null ? "null text" : "text of length " + text.length();
+    }
+
+    private static String describeAnchor(@Nullable final StatefulView view) {
+        return view != null ? "invalidating anchored view" : "anchored view released, no redraw";
     }
 
     // region 字体加载
@@ -89,6 +109,10 @@
                 // Fake results are ignored: the cached width stays valid and no redraw is
                 // requested.
                 if (fake) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onFontRetrieved: ignoring fake typeface (style " + typeface.getStyle()
+                                + "), keeping cached width " + cachedTextWidth);
+                    }
                     return;
                 }
 
@@ -97,6 +121,10 @@
                 setDirty(true);
 
                 final StatefulView anchoredView = callbackRef.get();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onFontRetrieved: typeface style " + typeface.getStyle()
+                            + ", width marked dirty, " + describeAnchor(anchoredView));
+                }
                 if (anchoredView != null) {
                     anchoredView.invalidate();
                 }
@@ -104,10 +132,13 @@
 
             @Override
             public final void onFontRetrieveFailed(final int reason) {
-                // A failure is handled like a retrieved font: remeasure, then redraw.
+                // A failure is handled like a retrieved font: remeasure, then redraw. The reason is
+                // written as a warning so a failed load can be told apart from a successful one.
                 setDirty(true);
 
                 final StatefulView anchoredView = callbackRef.get();
+                Log.w(TAG, "onFontRetrieveFailed: reason " + reason + ", width marked dirty, "
+                        + describeAnchor(anchoredView));
                 if (anchoredView != null) {
                     anchoredView.invalidate();
                 }
@@ -129,6 +160,9 @@
             return;
         }
         // Passing null leaves an empty reference, so callbacks then have no view to notify.
+        if (view == null && isDebugEnabled()) {
+            Log.d(TAG, "setCallbackRef: no anchored view, font and appearance changes will not redraw");
+        }
         callbackRef = new WeakReference<>(view);
     }
 
@@ -150,13 +184,29 @@
     public final float measureTextWidth(final String text) {
         // The cache depends only on the dirty flag, not on the text: while dirty is false the last
         // width is returned whatever string is passed, so a caller changing the text must set the
-        // public dirty field first.
+        // public dirty field first. With debug logging on, a cache hit is checked against a fresh
+        // measurement and a mismatch is reported, but the cached width is still what is returned.
         if (!isDirty()) {
+            if (isDebugEnabled()) {
+                final float currentWidth = measureText(text);
+                if (currentWidth != cachedTextWidth) {
+                    Log.w(TAG, "measureTextWidth: cached width " + cachedTextWidth + " differs from "
+                            + currentWidth + " measured for " + describeLength(text)
+                            + "; dirty was not set after the text or paint changed");
+                } else {
+                    Log.d(TAG, "measureTextWidth: cached width " + cachedTextWidth + " for "
+                            + describeLength(text));
+                }
+            }
             return cachedTextWidth;
         }
 
         cachedTextWidth = measureText(text);
         dirty = false;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "measureTextWidth: measured width " + cachedTextWidth + " for " + describeLength(text)
+                    + " at text size " + getTextPaint().getTextSize());
+        }
         return cachedTextWidth;
     }
 
@@ -174,6 +224,9 @@
         // Null text measures as 0, and through measureTextWidth that 0 is cached like any other
         // width.
         if (text == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "measureText: null text measured as 0");
+            }
             return 0;
         } else {
             return getTextPaint().measureText(text, 0, text.length());
@@ -214,11 +267,23 @@
                     // The paint must carry the view's current drawable state before
                     // updateDrawState runs, so the draw update sees that state.
                     textPaint.drawableState = anchoredView.getState();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "applyTextAppearance: drawable state "
+                                + Arrays.toString(textPaint.drawableState) + " copied into paint");
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "applyTextAppearance: anchored view released, paint keeps its previous drawable state");
                 }
                 // Then update the draw state using the anchored view's state.
                 textAppearance.updateDrawState(context, getTextPaint(), fontCallback);
                 // A new appearance can change size or typeface, so the cached width is discarded.
                 setDirty(true);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "applyTextAppearance: new appearance applied, text size "
+                            + getTextPaint().getTextSize() + ", width marked dirty");
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "applyTextAppearance: appearance cleared, paint and cached width left unchanged");
             }
 
             final StatefulView anchoredView = callbackRef.get();
@@ -227,7 +292,11 @@
                 // After the redraw request, the view receives its own current state through
                 // onStateChange.
                 anchoredView.onStateChange(anchoredView.getState());
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "applyTextAppearance: no anchored view to invalidate or notify");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "applyTextAppearance: same appearance instance, nothing updated");
         }
     }
 
@@ -239,6 +308,12 @@
         }
         // Reruns only the draw-state update with the stored appearance, passing fontCallback so a
         // completed font load ends in the callback above.
+        if (textAppearance == null) {
+            // The call below still throws; this only names the cause ahead of the exception.
+            Log.e(TAG, "requestFont: called before any text appearance was applied");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "requestFont: rerunning updateDrawState with the stored appearance");
+        }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
     }
 }
